When requesting a vacation, the end date picker ignores the start date already chosen: it opens at today and offers days before the start. Moving the start past the end also leaves an impossible range in the form. The end date should follow the chosen start.

The two date pickers work independently. The end picker begins with a fresh Calendar and switches to `endDate` only when the end field is visible and already has text, so it never looks at `startDate`. The start picker writes its own date and field and leaves the end field as it is. Suppose today is 3 March and the user picks 10 July as the start. The end picker still opens on 3 March, so the user has to page forward four months, and 9 July can be chosen although it makes no sense.

I want the end picker to use the start as its opening day when the end field is empty, and as its earliest selectable day whenever a start is chosen. With the same input it then opens on 10 July, and 9 July is out of reach. The test for a chosen start has to be the text of the start field, because `startDate` always holds some moment, even before the user picks anything. With an empty start field the end picker keeps opening at today without a lower limit, so picking the end first still works.

That order, or a later change of mind, can still produce a reversed range, so the start picker needs a matching step. With 10 to 14 July in the form and the start moved to 20 July, the end field today keeps showing 14 July. I would rather empty it than silently move the end to 20 July: a one-day vacation that nobody asked for is easy to overlook, while an empty field asks for a choice, and the next end picker opens on 20 July anyway. Moving the start to 12 July leaves 14 July alone.

A test should pin down the opening day and lower limit with and without a chosen start, and the end field after the start moves before, onto and past the end. The same-day case deserves attention because `after` compares full timestamps. Both dates probably carry nearly the same time of day, with the start no later, so an equal day should survive, but that has to be checked. The limit should also be tried on a device with the `datepicker` style.

@@ -307,6 +307,10 @@
                     // unchanged; the time of day stays as it was.
                     startDate.set(year, month, dayOfMonth);
                     binding.etStart.setText(DateUtils.dateChangeFormat(startDate.getTime(), "dd MMMM yyyy"));
+                    // An end before the new start is no longer valid, so it has to be picked again.
+                    if (!binding.etEnd.getText().toString().isEmpty() && startDate.after(endDate)) {
+                        binding.etEnd.setText("");
+                    }
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             dialog.show();
@@ -314,14 +318,19 @@
     };
 
     /**
-     * Mirrors calendarStartListener for endDate and the end field.
+     * Mirrors calendarStartListener for endDate and the end field. Once a start is chosen, an
+     * empty end field opens the picker at the start, and days before the start cannot be picked.
      */
     View.OnClickListener calendarEndListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Calendar cal = Calendar.getInstance();
+            // startDate always holds some moment, so only the field tells whether it was chosen.
+            boolean startChosen = !binding.etStart.getText().toString().isEmpty();
             if (binding.etEnd.isShown() && !binding.etEnd.getText().toString().isEmpty()) {
                 cal = endDate;
+            } else if (startChosen) {
+                cal = startDate;
             }
             DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -332,6 +341,9 @@
                     binding.etEnd.setText(DateUtils.dateChangeFormat(endDate.getTime(), "dd MMMM yyyy"));
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            if (startChosen) {
+                dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
             dialog.show();
         }
     };
